The gift picker has no upper limit on the count. Each tap on the number raises it by one with no end, and send passes whatever count is shown to the result listener. A screen that can accept only a certain number of gifts at a time has no way to say so. The check ends up in the listener, after the user has already picked a count the dialog never questioned.

I want callers to be able to set an optional maximum count with `setMaxQuantity`. The dialog should hold the count at that limit, explain why in a toast, and refuse to send more. When no maximum is set, nothing should change.

Today the count lives only as text in `edit_giftnum`. Three listeners touch it. Tapping the number plays the pulse animation, parses the text and writes back that value plus one. `delete_img` parses the text, rejects zero or below with the "礼物数量必须大于零！" toast, and otherwise lowers the count by one when it is above 1. The send view checks that the text is non-empty and above zero, then checks that `bean` is set. It then writes the parsed count into `bean` with `setQuantity`, tags the view and calls `onResultListener`. Only the lower bound of the count is guarded anywhere. The increment has no ceiling, and the send path accepts any positive integer.

The gap is an option the dialog lacks, not a bug in what it does. A count of 1 or 500 is equally acceptable to the current code. The only place a caller could enforce a limit is inside its own `onResultListener`, after the fact. By then the dialog has already mutated `bean` with the too-large quantity, and the user gets no feedback at the moment they over-tap. The dialog owns the count controls, so it is the natural place to enforce a bound on them.

I'll add an int field `maxQuantity`. A value of zero or less means unbounded, and that is the default. A setter and getter sit beside the existing `setOnResultListener`/`getOnResultListener` pair, in the same plain style. Using zero as "no bound" keeps the default identical to today. The chat screen constructs the dialog, sets a result listener and calls `setUser`. It never sets a maximum, so it keeps its current behaviour without any change on its side.

I considered deriving the limit from the balance shown in `tv_lovebi`. That needs a per-gift price from `GiftItem`, and this class never reads one, so I won't build on it. I also considered passing the maximum through the constructor. The chat screen uses the one-argument constructor, and the dialog already follows a configure-after-construct pattern with `setOnResultListener` and `setUser`. A setter fits that pattern and leaves the existing constructor untouched.

Two small private helpers keep the three listeners consistent. `isOverMax(n)` returns true only when a bound is set and `n` exceeds it. `showMaxToast()` shows "礼物数量不能超过" + maxQuantity + "个！", phrased like the existing zero-count toast. Putting the comparison in one place means the increment, the decrement and the send path cannot disagree about what "over" means. For example, one of them cannot accidentally use `>=`.

In the increment listener I keep the animation as the first thing that happens, so the tap still gives visual feedback. Then I check whether `n + 1` would exceed the bound. If it would, the toast shows and the listener returns without touching the text. With a maximum of 5 and the number at 5, a tap today produces 6. Under the new lines the text stays 5 and the toast reads "礼物数量不能超过5个！". With no maximum set, `isOverMax` is false for every value, and 5 becomes 6 exactly as before.

The send path gains one branch between the zero check and the `bean` check. If the parsed count is over the bound, the toast shows and neither `setQuantity` nor the listener runs. That ordering matters. A too-large count must not leak into `bean`, because the listener reads that same shared object from the view tag. Putting the check before the `bean == null` branch also means an over-limit count is reported first, which is the more actionable message. With no bound, the new branch is never taken, and the existing nested `if (bean == null)` logic runs unchanged.

The count can still exceed the bound in ways other than tapping. The field is cast to `TextView`, but its id and name suggest it is probably an editable field in the layout, so a user may be able to type a larger value. A caller may also lower the maximum while the dialog shows a higher count. I handle both cases. In `delete_img`, a count above the maximum drops straight to the maximum rather than by one. With a maximum of 5 and the text at 8, today's decrement gives 7; the new lines give 5. Counts at or below the bound go through the existing `n > 1` branch, so 3 still becomes 2 and 1 stays 1.

`setMaxQuantity` also lowers a visible count that is already over the new bound. It only does this when `edit_giftnum` exists, the same way `setUser` guards `tv_lovebi`, because the views are null until `onCreate` runs. It also skips empty text before parsing, so clearing the field and then changing the maximum cannot throw from the setter. If the maximum is set before the dialog is created, only the field is stored. The initial count comes from the layout, probably 1, which is within any positive bound. Every later check reads the field, so the bound applies from the first tap.

I leave the existing parse-before-empty-check in `delete_img` alone. It is unrelated to this option, and reordering it would change behaviour the task does not ask about. The new check in `delete_img` sits after that parse and inside the existing `else`, so it adds no new failure path there. In the send path the new branch parses only after the `TextUtils.isEmpty` check has passed, so it cannot throw on empty text either.

Some comments need updating. The header comment describes what send does, so it gets a sentence on the optional maximum. The increment comment currently states flatly that the count rises by one. The decrement comment claims only counts above 1 are reduced and by exactly one. Both become incomplete once a bound exists, so I amend them to mention the limit. I keep the original examples, because they still hold when no bound or a generous bound is set.

No protocol, stored data or request changes. The gift list request, paging, `hashSet` bookkeeping and page selection are untouched. The value handed to `setQuantity` is still the parsed text; it just can no longer exceed a configured bound. The visible differences for a caller that opts in are limited to the new toast, the capped count and the withheld listener call.

A test should pin these cases down:
- The default leaves tapping from 5 to give 6, and sending 500 reaches the listener with quantity 500.
- With a maximum of 5, tapping at 5 keeps 5 and shows the toast.
- With a maximum of 5, sending 6 does not call the listener and leaves `bean`'s quantity untouched.
- Decrementing from 8 with a maximum of 5 lands on 5.
- Calling `setMaxQuantity(3)` while the text shows 7 rewrites it to 3.
- Calling `setMaxQuantity` before the dialog is shown does not throw.
- A negative maximum behaves like zero, meaning unbounded.

@@ -3,7 +3,8 @@
  * and shows them in a ViewPager with a circle indicator. Each page's grid adapter is built the
  * first time that page is selected, and hashSet records which pages are done. Tapping a cell
  * stores the gift in bean. Send writes the quantity into bean, tags the clicked view with it and
- * passes that view to the listener set via setOnResultListener.
+ * passes that view to the listener set via setOnResultListener. An optional maximum count, set
+ * via setMaxQuantity, caps the quantity controls and blocks sending more than that many.
  */
 package com.landeren.qulove.widget.dialog;
 
@@ -73,6 +74,10 @@
 
 	private User user;
 	private GiftItem bean;// 选中的礼物
+	/**
+	 * Largest gift count that can be picked and sent; 0 or less means no upper bound.
+	 */
+	private int maxQuantity = 0;
 
 	/**
 	 * Receives the send view, whose tag is the selected GiftItem with its quantity filled in.
@@ -112,8 +117,11 @@
 				if (TextUtils.isEmpty(num) || n <= 0) {
 					NToast.shortToast(mContext, "礼物数量必须大于零！");
 				} else {
-					// Only counts above 1 are reduced, so 3 becomes 2 and 1 stays 1.
-					if (n > 1) {
+					// A count above the maximum drops straight to the maximum. Otherwise only
+					// counts above 1 are reduced, so 3 becomes 2 and 1 stays 1.
+					if (isOverMax(n)) {
+						edit_giftnum.setText("" + maxQuantity);
+					} else if (n > 1) {
 						n -= 1;
 						edit_giftnum.setText("" + n);
 					}
@@ -126,10 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the number plays a pulse animation and raises the count by one, so 1
-				// becomes 2.
+				// becomes 2. When a maximum is set, the count stops there and a toast says so.
 				animatorEdt(v);
 				String num = edit_giftnum.getText().toString();
 				int n = Integer.parseInt(num);
+				if (isOverMax(n + 1)) {
+					showMaxToast();
+					return;
+				}
 				n += 1;
 				edit_giftnum.setText("" + n);
 			}
@@ -161,6 +173,9 @@
 				String num = edit_giftnum.getText().toString();
 				if (TextUtils.isEmpty(num) || Integer.parseInt(num) <= 0) {
 					NToast.shortToast(mContext, "礼物数量必须大于零！");
+				} else if (isOverMax(Integer.parseInt(num))) {
+					// A count above the maximum is refused before it reaches bean or the listener.
+					showMaxToast();
 				} else {
 					if (bean == null) {
 						NToast.shortToast(mContext, "请选择礼物！");
@@ -314,6 +329,25 @@
 		this.onResultListener = onResultListener;
 	}
 
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the largest gift count that can be picked and sent; 0 or less removes the bound. If
+	 * the dialog already shows a larger count, it is lowered to the new maximum.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		// edit_giftnum is null until onCreate runs; the bound then applies from the first tap.
+		if (edit_giftnum != null) {
+			String num = edit_giftnum.getText().toString();
+			if (!TextUtils.isEmpty(num) && isOverMax(Integer.parseInt(num))) {
+				edit_giftnum.setText("" + maxQuantity);
+			}
+		}
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -325,6 +359,14 @@
 		if (user != null && tv_lovebi != null) {
 			tv_lovebi.setText("余额：" + user.getLovebi());
 		}
+	}
+
+	private boolean isOverMax(int n) {
+		return maxQuantity > 0 && n > maxQuantity;
+	}
+
+	private void showMaxToast() {
+		NToast.shortToast(mContext, "礼物数量不能超过" + maxQuantity + "个！");
 	}
 
 	private void animatorEdt(View v) {
